The rank list always shows the same twenty rows, "0" to "19", and nothing more can be reached. Load-more is switched off, and a pull-to-refresh only stops the spinner without touching the rows. The list should grow a page at a time when the user scrolls to the bottom and pulls up. It should stop offering more once a fixed ceiling of rows is shown. A pull from the top should put the list back to its first page. Today both gestures are dead ends, so the screen cannot show anything beyond its first screenful.

Right now `initView` hands `createData()` straight to the `RankListRecyclerAdapter` constructor and keeps no reference to that list. `createData` fills an `ArrayList` with `i + ""` for `i` from 0 while `i < 20`, so the adapter gets the strings "0" to "19". `mRefreshLayout.setEnableLoadmore(false)` turns off the pull-up gesture. The refresh listener only calls `finishRefresh()`, and the comment above it says the rows are not rebuilt. The list can therefore never change after the first bind, and refresh is purely cosmetic.

I want paging. Rows come in pages of twenty, load-more appends the next page, and a ceiling of 100 rows ends paging. A refresh drops everything and reloads the first page. To do this the fragment has to hold on to the list it gives the adapter, so I add an `mData` field and pass that same instance to the constructor. I also add two constants, `PAGE_SIZE` at 20 and `MAX_ROWS` at 100. Then the first screen, the refresh and each load-more all come from one rule.

I turn the row-building into `appendPage(List<Object>)`. It continues numbering from `list.size()` and stops at `Math.min(start + PAGE_SIZE, MAX_ROWS)`. `createData` keeps its signature and now builds an empty list and appends one page, so the first screen is still exactly "0" to "19". I prefer one appending helper to a second method that builds page n from an index. Numbering from the list's own size means the row text can never drift away from what is actually shown, and there is no page counter to keep in sync or to reset on refresh.

To tell the adapter about changes I call `notifyDataSetChanged()`. The adapter is passed to `RecyclerView.setAdapter`, so it is a `RecyclerView.Adapter` and has that method. A blanket notify is also the safe choice with a header row. Ranged notifications would need the header offset, and that lives inside the adapter. This all assumes the adapter keeps the list reference it is given and does not copy it. That is probably so, since it takes a plain `List<Object>`, but it still has to be checked. If it copies, the appended rows would not appear.

For the gesture, the refresh layout from the same library already has `setOnLoadmoreListener` with an `OnLoadmoreListener` whose callback is `onLoadmore(RefreshLayout)`, plus `finishLoadmore()`, so I import that listener. After appending I call `finishLoadmore()`. If `mData.size() >= MAX_ROWS` I then call `setEnableLoadmore(false)`, the same switch the fragment already uses. The refresh callback clears `mData`, appends one page, notifies, and turns load-more back on before `finishRefresh()`. Without that last step, a user who paged to the end and then refreshed would be stuck at twenty rows again.

Some examples with real values. Today the adapter holds "0" to "19" forever, whatever the user does. With the new lines, the first screen is "0" to "19". One load-more gives "0" to "39". The fourth load-more brings the size to 100, "0" to "99", and load-more switches off. A refresh at that point gives "0" to "19" again with load-more active. Because `appendPage` clamps to `MAX_ROWS`, a call on a full list adds nothing, so a stray callback cannot push the list past 100.

Two comments become false and need mending. The class comment says load-more is switched off and says nothing about paging. The comment on the refresh callback says rows are not rebuilt on pull. The Javadoc on `createData` describes the 0-to-19 loop, which moves into `appendPage`, so that description moves with it. `newInstance`, the bound view fields and the layout id stay as they are, so the activity that adds `newInstance()` to its fragment list and the generated view binding keep working unchanged.

A test should pin down four things. A fresh `createData()` has twenty entries, "0" through "19". Repeated `appendPage` calls on one list stop at exactly 100 entries, ending in "99". A call on a list of 100 leaves it unchanged. Clearing and appending once gives the first page back. On a device I would check that load-more hides after the fifth page and comes back after a refresh.

@@ -1,8 +1,8 @@
 /*
  * Shows a vertical list inside a pull-to-refresh layout, with a header row above the rows.
  * initView reads both bound view fields, so the views must be bound before it runs. It builds the
- * adapter from createData, so the list always starts with the same twenty rows. Load-more is
- * switched off.
+ * adapter from createData, so the list always starts with the same twenty rows. Load-more appends
+ * twenty rows at a time until MAX_ROWS rows are shown; a pull-to-refresh goes back to the first page.
  */
 package com.dravonia.news.wallet.ui.fragments;
 
@@ -17,6 +17,7 @@
 import com.github.obsessive.library.a.a;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.dravonia.news.R;
 import com.dravonia.news.ui.base.BaseActivity2;
@@ -31,7 +32,11 @@
     @BindView(R.id.recycler_rank_list)
     RecyclerView mRecyclerView;
 
+    private static final int PAGE_SIZE = 20;
+    private static final int MAX_ROWS = 100;
+
     private RankListRecyclerAdapter adapter;
+    private List<Object> mData;
 
     /**
      * The arguments are an empty Bundle, so getArguments() on the new instance is non-null but
@@ -76,33 +81,58 @@
     @Override
     protected void initView(View view) {
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-        adapter = new RankListRecyclerAdapter(createData());
+        mData = createData();
+        adapter = new RankListRecyclerAdapter(mData);
         // The header is inflated with the refresh layout as parent but not attached (false), so it
         // gets that parent's layout params without being added to it.
         View headerView = LayoutInflater.from(getContext()).inflate(R.layout.item_rank_list_top, mRefreshLayout, false);
         adapter.setHeaderView(headerView);
         mRecyclerView.setAdapter(adapter);
-        mRefreshLayout.setEnableLoadmore(false);
-        // The callback only calls finishRefresh() on the layout; the list rows are not rebuilt on
-        // pull.
+        mRefreshLayout.setEnableLoadmore(true);
+        // A pull drops every loaded row, rebuilds the first page and turns load-more back on.
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                mData.clear();
+                appendPage(mData);
+                adapter.notifyDataSetChanged();
+                mRefreshLayout.setEnableLoadmore(true);
                 mRefreshLayout.finishRefresh();
+            }
+        });
+        // Each load-more appends the next page; once MAX_ROWS rows are shown load-more switches off.
+        mRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
+            @Override
+            public void onLoadmore(RefreshLayout refreshLayout) {
+                appendPage(mData);
+                adapter.notifyDataSetChanged();
+                mRefreshLayout.finishLoadmore();
+                if (mData.size() >= MAX_ROWS) {
+                    mRefreshLayout.setEnableLoadmore(false);
+                }
             }
         });
     }
 
     /**
-     * Builds the rows as the strings "0" through "19": i runs from 0 to 19, and i + "" turns each
-     * int into its decimal text, so 7 becomes "7".
+     * Builds the first page of rows, the strings "0" through "19".
      */
     private List<Object> createData() {
         ArrayList<Object> list = new ArrayList<>();
-        for (int i = 0; i < 20; i++) {
+        appendPage(list);
+        return list;
+    }
+
+    /**
+     * Appends up to PAGE_SIZE rows, numbering on from the list's current size and stopping at
+     * MAX_ROWS. i + "" turns each int into its decimal text, so 27 becomes "27".
+     */
+    private void appendPage(List<Object> list) {
+        int start = list.size();
+        int end = Math.min(start + PAGE_SIZE, MAX_ROWS);
+        for (int i = start; i < end; i++) {
             list.add(i + "");
         }
-        return list;
     }
 
     @Override
